Many tests need a signed-in user and begin by calling the rule's static logIn helper by hand, then carry the returned uid around in a local variable. There is no way to ask the rule itself to start each test with a user already logged in. There is also no way to sign that user out again halfway through a test. I want the rule to optionally register and log in a named user as soon as the server stand-in is up, and to keep that user's uid on the rule. I also want a helper that clears the stored login, so tests can cover the signed-out path after a login.

Today the rule's before() clears FileProvider's cached roots, starts a PortalServer on a free port with the test keystore, and calls useAsProxy so the app's traffic reaches it. Nothing else happens. Any test that needs a user calls logIn(name) itself. That helper posts a username registration and then a login to the stand-in. It writes the reply's user_id, pet_name and mobile into the default shared preferences under "user_id", "pet_name" and "phoneNum", and returns the uid.

The login calls are scattered across many tests, and the uid lives in whatever local the test chose. Profile and settings tests call logIn with a fixed name as their first act, and trade and mall tests look accounts up by a uid they kept themselves. Having the rule do this once, declaratively, on its field declaration removes that boilerplate. It also puts the uid in one well-known place: portal.uid, next to portal.server.

I want it as an option on the rule and not a new rule class, because the rule is already declared as a public field in most test classes. A chained call fits naturally there: new PortalServerRule().loggedInAs("gamer15"). JUnit only needs the field's type to be a TestRule, and loggedInAs returns the same PortalServerRule, so the field type stays as it is. Existing declarations with a plain new PortalServerRule() keep working unchanged. In that case userName stays null and before() skips the login.

The order inside before() matters. logIn goes through post, which builds a fresh OkHttpClient and posts to https://www.gameportal.example/. That only works after the server has started and useAsProxy has pointed the traffic at it. So the login goes directly after server.useAsProxy(), guarded by userName != null. The result is stored in uid.

There is an edge case: a test may call loggedInAs on its own rule after before() has already run, for example to log in partway through. With only the before() hook, that call would quietly do nothing. So loggedInAs checks whether server is already set. If it is, the user is logged in at once and uid is filled. Each test class instance gets its own rule from the field initialiser, so server is null when the field is built and set only once before() runs. The two paths therefore cannot both fire for one call.

I considered taking the user name as a constructor argument. It reads worse than a named call, and it would need a second constructor next to the implicit one. A chained option also leaves room to combine with other settings later without growing a constructor list.

Signing out is the other half. logIn writes three preference keys, and a test that wants the signed-out state after a login has no helper to undo them. I add a static logOut that removes exactly those keys. It is static like logIn, so it works whether or not the rule did the login. To make sure the two stay in step, the three preference key strings become private constants used by both. The server reply keys, user_id, pet_name and mobile, stay as literals, because they belong to the server's reply format, not the app's stored settings. The stored names and values that logIn writes do not change, so whatever the app reads from preferences still finds the same keys.

logOut removes the keys and does not put empty strings in their place. The app probably treats a missing user_id as "no user", and removal matches a fresh install better than any particular placeholder value. It also doesn't touch the rule's uid field. It is static, and a test may still want the uid afterwards to query portal.server.accounts for what the signed-out user did.

Here are the fields. userName and uid are public, like server, so tests can read portal.uid directly. Their javadoc states that both stay null when the rule logs nobody in. The class javadoc gains a sentence on the option, so the rule's description stays true.

Example, present lines: a class with new PortalServerRule() whose test calls PortalServerRule.logIn("gamer15") gets back the uid the server assigned, say "1". It must keep that in a local, and preferences hold user_id "1". Under the new lines, the same test still behaves identically, because logIn's return value and writes are unchanged. Alternatively, it can declare new PortalServerRule().loggedInAs("gamer15"), and when the test body starts, portal.uid is "1" and preferences already hold it. A later PortalServerRule.logOut() leaves preferences without user_id, pet_name and phoneNum, while portal.uid is still "1".

Second example: a plain new PortalServerRule() with no option. before() starts the server and proxy exactly as now. userName is null, so no registration or login request is sent. Tests that count requests or expect an empty account store see nothing extra.

Failure behaviour doesn't change. If registration or login fails during before(), logIn fails the same way it would if the test had called it itself. That exception now surfaces from before(), so JUnit reports it as a failure, and ExternalResource does not run after(), so the server is not stopped.

A test for this should pin down a few things. With loggedInAs set, portal.uid is non-null at test start and equals the preference value under "user_id". portal.server.accounts.user(portal.uid) exists. After logOut, the "user_id" preference is absent. A rule without the option leaves uid null and preferences empty. Calling loggedInAs inside a running test fills uid immediately.

@@ -33,9 +33,17 @@
 /**
  * Starts the server stand-in on a free loopback port and points the app's HTTP and HTTPS at it.
  * Each test's app has folders of its own, so FileProvider's roots cached by an earlier test are dropped.
+ * With {@link #loggedInAs(String)}, a user is also registered and logged in before the test starts.
  */
 public class PortalServerRule extends ExternalResource {
+    private static final String USER_ID = "user_id";
+    private static final String PET_NAME = "pet_name";
+    private static final String PHONE = "phoneNum";
+
     public PortalServer server;
+    /** The name and uid of the user the rule logged in; both null when it logs nobody in. */
+    public String userName;
+    public String uid;
 
     @Override
     protected void before() throws Exception {
@@ -44,6 +52,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
         server = new PortalServer(0, "target/server.p12");
         server.useAsProxy();
+        if (userName != null) {
+            uid = logIn(userName);
+        }
     }
 
     @Override
@@ -52,6 +63,18 @@
             server.stop();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Has the rule register and log in the named user, as logIn does, once the server is up; the uid is kept in uid.
+     * Called while the server already runs, the user is logged in at once.
+     */
+    public PortalServerRule loggedInAs(String name) {
+        userName = name;
+        if (server != null) {
+            uid = logIn(name);
+        }
+        return this;
     }
 
     /** Whether the screen's loading overlay (LoadingUtil's, found by its tag) is shown. */
@@ -79,9 +102,15 @@
         post("?ct=azregister&ac=usernamereg", "user_name", name, "passwd", "secret1");
         Map<String, String> user = JsonUtil.toMap(post("?ct=azlogin", "mobile", name, "passwd", "secret1").get("data"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_id", user.get("user_id")).putString("pet_name", user.get("pet_name"))
-                .putString("phoneNum", user.get("mobile")).apply();
+                .putString(USER_ID, user.get("user_id")).putString(PET_NAME, user.get("pet_name"))
+                .putString(PHONE, user.get("mobile")).apply();
         return user.get("user_id");
+    }
+
+    /** Drops what logIn stored, so the app finds no user logged in; the server keeps the account. */
+    public static void logOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(USER_ID).remove(PET_NAME).remove(PHONE).apply();
     }
 
     /** Runs the main looper until every request sent so far has been answered and its reply handed on. */
